generateInner decides twice whether it may write to the target file: once before rendering and again just before moving the result in. Both passes spell out the same lookup, ledger comparison and record removal, so a change to one can silently miss the other. The rule should be stated once and apply at both points, with the same outcomes and ledger updates as today.

generateInner protects files it did not create by running two tests in a fixed order. First it looks up the item's MixImage, and if folder.isSameFile says that path is not the target file, it returns SkippedExisting. Then it passes the current folder.stat to ledger.stateOf, and a NotOurs result removes the ledger record and also returns SkippedExisting. The same two tests are repeated after rendering, and only the variable name differs: fileState the first time, finalState the second. Nothing ties the copies together. If someone extends the ownership rule in one of them, the other keeps the old rule, and a file could pass one check and fail the other.

I want the rule in one function that returns the MixFileState when the slot may be used and null when it must be left alone. Both call sites then turn null into SkippedExisting with an elvis return. A plain Boolean would not be enough, because the later code needs the state itself: moveIn receives replace = finalState is MixFileState.Ours. I make it a local function rather than a private member because it needs item, folder, fileName, platform and canonicalId, which are all in scope already. A member would need these passed in at both calls, and that would bring back some of the noise I am removing.

The function must read everything afresh on each call. Reusing the first fileState after rendering would defeat the second check, which exists because another file may appear while the encode runs. So the lookup, the stat and the stateOf call all stay inside the function body. The order matters as well: a mismatch in the lookup has to return before the ledger is consulted, so that this path still leaves the record alone. The return inside the let lambda now leaves slotState instead of generateInner, which is why each caller needs its own return.

Take an item whose MixImage path is /art/a.webp while the target is a different file, so isSameFile gives false. Today the result is SkippedExisting and removeGenerated is not called; with slotState, the function returns null before stateOf, and the caller returns the same SkippedExisting. Now take a slot that is Ours before rendering and NotOurs afterwards. Today the second check calls removeGenerated once and returns SkippedExisting; the second slotState call does exactly that. If the state is still Ours, finalState holds it and replace is true, as before.

The existing tests already expect SkippedExisting for one item and Regenerated when the size option changes, and both should hold unchanged. The case most worth pinning down is a foreign file that appears during rendering: the outcome should be SkippedExisting, the ledger record should be gone and the foreign file should be untouched. I would also check that a lookup mismatch leaves the ledger record in place. Since stateOf and removeGenerated are now called from a non-suspending local function, I still have to confirm that neither is a suspend function; the ledger's API probably is not.

@@ -66,19 +66,23 @@
                 MixOutcome.Failed("ledger unreadable")
             }
 
-        // A file in the folder that is not this source is left alone.
-        item.lookup(ImageType.MixImage)?.let { steamGrid ->
-            if (!folder.isSameFile(fileName, steamGrid.path)) return MixOutcome.SkippedExisting
-        }
-
-        // The ledger's record is compared with the file's current stat, so the code can tell an
-        // earlier output of its own from a file placed there by something else.
-        val fileState = ledger.stateOf(platform, canonicalId, folder.stat(fileName))
-        if (fileState is MixFileState.NotOurs) {
-            // The file is not ours: drop our record of it.
-            ledger.removeGenerated(platform, canonicalId)
-            return MixOutcome.SkippedExisting
-        }
+        // Reads the current state of the target file; null means the slot must be left alone.
+        fun slotState(): MixFileState? {
+            // A mix image that is a different file from the target is left alone.
+            item.lookup(ImageType.MixImage)?.let { steamGrid ->
+                if (!folder.isSameFile(fileName, steamGrid.path)) return null
+            }
+            // The ledger's record is compared with the file's current stat, so the code can tell
+            // an earlier output of its own from a file placed there by something else.
+            val state = ledger.stateOf(platform, canonicalId, folder.stat(fileName))
+            if (state is MixFileState.NotOurs) {
+                // The file is not ours: drop our record of it.
+                ledger.removeGenerated(platform, canonicalId)
+                return null
+            }
+            return state
+        }
+        val fileState = slotState() ?: return MixOutcome.SkippedExisting
 
         // Screenshot has priority over TitleScreen; with neither there is nothing to draw on, so
         // no file is made.
@@ -115,17 +119,9 @@
                 ledger.putFailed(platform, canonicalId, fingerprint)
                 return MixOutcome.Failed(failure)
             }
-            // Re-check before moving the file in.
-            item.lookup(ImageType.MixImage)?.let { steamGrid ->
-                if (!folder.isSameFile(fileName, steamGrid.path)) return MixOutcome.SkippedExisting
-            }
-            // The folder state is checked again after rendering, because another file may have
-            // appeared at the target name while the encode ran.
-            val finalState = ledger.stateOf(platform, canonicalId, folder.stat(fileName))
-            if (finalState is MixFileState.NotOurs) {
-                ledger.removeGenerated(platform, canonicalId)
-                return MixOutcome.SkippedExisting
-            }
+            // The slot is checked again after rendering, because another file may have appeared at
+            // the target name while the encode ran.
+            val finalState = slotState() ?: return MixOutcome.SkippedExisting
             // An existing file is replaced only when the ledger says it is ours; a false result
             // means the move did not happen and the slot is treated as taken.
             val replaced = folder.moveIn(temp, fileName, replace = finalState is MixFileState.Ours)
